The ghost checks in the race tests are thin. They show that a slower ghost is dropped and a faster one replaces it. They never show what happens on a tie, although "not slower" should let an equal time replace the saved ghost. They never show that ghosts of different circuits stay apart, or that the frames of a dropped ghost leave the saved ones untouched. They also never show that a saved ghost is picked up by the next race on its circuit. Add cases for these, so a mistake in ghost storage or loading fails a test.

Ghost storage is covered by one short test, `ghostIsKeptOnlyWhenNotSlower`. It saves a 100-frame ghost for slot 7, then a 120-frame one, and checks that `loadGhostTime(7)` is still 100. Then it saves a 3-frame ghost and checks that `loadGhost(7)` returns exactly `{1, 2, 3}`. The arrays are `new short[100]` and `new short[120]`, all zeros. So the middle step only shows that the stored time did not change. It cannot show that the stored frames did not change. A store that kept the old length but wrote the new frames into it would pass.

The test's name promises "not slower", which includes a tie, but no case saves two ghosts of equal length. A comparison written with the wrong strictness would go unnoticed: one that keeps the old ghost on a tie.

Every save goes to slot 7, so nothing shows that slots are independent. A store that ignored the slot number and kept one ghost in total would pass every ghost assertion here. The whole-race test writes slot 0 and reads slot 0, and the ghost test writes slot 7 and reads slot 7.

On the race side, the first test checks `loadGhostTime(0)` against `race.time` and that the race on circuit 1 has a null `ghost`. It never checks the contents of the ghost written for circuit 0. It also never starts a race on a circuit that already has a ghost. The link between storage and the ghost a race rides against is covered only from the empty side.

To tell ghosts apart by content I need arrays that differ. Zero-filled arrays cannot do that. I'll add a small static helper next to `startRace` that builds a ghost with a given number of frames, frame i holding first + i. With distinct starting values, two ghosts of the same length still differ, and `assertArrayEquals` can say which one survived. The values stay small: the largest is 1000 + 119 in the reworked slot 7 case, well inside a short. The store probably treats the frames as plain data, so any values will do.

The existing ghost test gets sharper but keeps every check. The first two saves become `ghost(100, 0)` and `ghost(120, 1000)`. After the slower save I keep the time check and add `assertArrayEquals(ghost(100, 0), loadGhost(7))`, so the dropped ghost must leave the stored frames alone. The 3-frame save and its check stay as they are. Today, after the two saves the test only knows the time is 100. With the new lines it also knows the frames are 0 to 99 and not 1000 to 1099.

Two new pure-storage tests follow it. The tie case saves `ghost(50, 0)` and then `ghost(50, 500)` to slot 6, then expects time 50 and frames 500 to 549. Under a strict "faster only" rule the frames would still read 0 to 49 and the test would fail. The separation case saves a slow 200-frame ghost to slot 5 and a fast 40-frame ghost to slot 4, and expects each slot to give back its own time and frames. That also pins down that a first save is kept however slow it is. A store that wrote one shared ghost would return 40 for slot 5 and fail.

I pick slots 4, 5 and 6, away from 7 and 0. Then even if the store is not wiped between tests, the new cases don't collide with the existing ones. The existing test already depends on slot 7 being empty when it starts, so `start()` probably resets the store. I still don't want the new cases to rest on that more than they must.

For the whole-race test, one more assertion follows from what is already known. The ghost test's comment says the ghost time is the array's length, and `loadGhostTime(0)` equals `race.time`. So `loadGhost(0).length` must equal `race.time`, and I assert that right after the time check. It ties the frames recorded during a real race to the reported time, not just a stored number.

For ghosts in races I add two short tests after the pause test. One starts a race with nothing saved and asserts `startRace().ghost` is null. That is the circuit 0 counterpart of the existing "no ghost yet on circuit 1" check, and it probably relies on `start()` leaving the store empty, as above. The other saves a 300-frame ghost to slot 0 before driving the menu, then asserts the race has a non-null `ghost`. `startRace` goes to cup 0's first circuit. The first test shows this is circuit 0, since its ghost lands in slot 0 and the next circuit is `Race.circuitNumber` 1, so slot 0 is the right one to fill. I only check non-null, because the field's type is known here only from `assertNull`.

I considered driving a second full race on circuit 0 to get a real ghost, reusing the held-key loop. That would double the slowest test's cost and tie ghost loading to winning. Saving a synthetic ghost straight into the slot does the same job faster and more reliably, and that direct-store approach is already how the existing ghost test works.

The class header comment gains a sentence saying the ghost tests use frame arrays with distinct values, so a kept ghost can be told from a dropped one. The other comments stay true. `ghostIsKeptOnlyWhenNotSlower` still saves a slower 120-frame ghost against a saved 100, and the 3-frame one still replaces it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Mixes whole races, driven by keys on the running MIDlet, with direct checks of Race, Circuit and
  * ghost storage. startRace goes from the menu to a race on cup 0's first circuit. The other tests
- * build a Circuit or Race themselves, or call the save and load methods directly.
+ * build a Circuit or Race themselves, or call the save and load methods directly. Ghost tests use
+ * frame arrays with distinct values, so a kept ghost can be told apart from a dropped one.
  */
 package z;
 
@@ -22,6 +23,14 @@
 		press(FIRE, FIRE, FIRE, FIRE);
 		waitFor(() -> GameScreen.current != null && GameScreen.current.race != null);
 		return GameScreen.current.race;
+	}
+
+	/** Builds a ghost of the given number of frames, frame i holding first + i. */
+	private static short[] ghost(int frames, int first) {
+		short[] ghost = new short[frames];
+		for (int i = 0; i < frames; i++)
+			ghost[i] = (short) (first + i);
+		return ghost;
 	}
 
 	@Test
@@ -59,6 +68,8 @@
 		assertEquals(race.time, GameMIDlet.hiTime);
 		assertEquals(1, GameMIDlet.hiRank);
 		assertEquals(race.time, GameMIDlet.loadGhostTime(0));
+		// The saved ghost holds one frame for each frame of the winning run.
+		assertEquals(race.time, GameMIDlet.loadGhost(0).length);
 		// The in-memory value is zeroed and then reloaded, which shows the standings were written
 		// to the store.
 		GameMIDlet.gameData[1] = 0;
@@ -90,6 +101,20 @@
 		assertFalse(GameScreen.paused);
 		assertEquals(1, race.phase);
 		assertTrue(race.time > time);
+	}
+
+	@Test
+	public void raceOnACircuitWithoutASavedGhostHasNone() {
+		assertNull(startRace().ghost);
+	}
+
+	@Test
+	public void savedGhostIsPickedUpByTheNextRaceOnItsCircuit() {
+		// Cup 0's first circuit is circuit 0, so a ghost saved in slot 0 is the one startRace
+		// races against.
+		GameMIDlet.saveGhost(0, ghost(300, 0));
+		Race race = startRace();
+		assertNotNull(race.ghost);
 	}
 
 	@Test
@@ -134,10 +159,33 @@
 	public void ghostIsKeptOnlyWhenNotSlower() {
 		// The ghost time is the array's length. The 120-frame ghost is slower than the saved 100
 		// and is dropped, while the 3-frame one replaces it.
-		GameMIDlet.saveGhost(7, new short[100]);
-		GameMIDlet.saveGhost(7, new short[120]);
+		GameMIDlet.saveGhost(7, ghost(100, 0));
+		GameMIDlet.saveGhost(7, ghost(120, 1000));
 		assertEquals(100, GameMIDlet.loadGhostTime(7));
+		assertArrayEquals("the dropped ghost leaves the saved frames alone", ghost(100, 0),
+				GameMIDlet.loadGhost(7));
 		GameMIDlet.saveGhost(7, new short[] {1, 2, 3});
 		assertArrayEquals(new short[] {1, 2, 3}, GameMIDlet.loadGhost(7));
 	}
+
+	@Test
+	public void ghostOfEqualTimeReplacesTheSavedOne() {
+		// Not slower includes a tie, so the second 50-frame ghost takes the place of the first.
+		GameMIDlet.saveGhost(6, ghost(50, 0));
+		GameMIDlet.saveGhost(6, ghost(50, 500));
+		assertEquals(50, GameMIDlet.loadGhostTime(6));
+		assertArrayEquals(ghost(50, 500), GameMIDlet.loadGhost(6));
+	}
+
+	@Test
+	public void ghostsOfDifferentCircuitsAreKeptApart() {
+		// Slot 5 gets a slow ghost and slot 4 a fast one. The slow one is kept because nothing was
+		// saved for its circuit before, and neither save may touch the other slot.
+		GameMIDlet.saveGhost(5, ghost(200, 0));
+		GameMIDlet.saveGhost(4, ghost(40, 300));
+		assertEquals(200, GameMIDlet.loadGhostTime(5));
+		assertEquals(40, GameMIDlet.loadGhostTime(4));
+		assertArrayEquals(ghost(200, 0), GameMIDlet.loadGhost(5));
+		assertArrayEquals(ghost(40, 300), GameMIDlet.loadGhost(4));
+	}
 }
